An estimation message row can appear with nothing to say. The insurance message has no text when the current city has no city info or no text for the user's language, yet the row still appears with its icon and colours. A message type outside 1 to 8 is worse, because the reused row keeps the content it had before. Such a row should take no space in the list and should not react to taps. When the same row is later reused for a message that has text, it should look and behave normally again.

For message type 1, bind reads the current city from the settings, asks userSession for the city info, and passes the resulting text straight to showMessage. The comment beside that code says that the text is null when there is no city info or no text for the language, and that this leaves the message text empty. The icon and the two colours are passed regardless, so the user gets a coloured insurance row with no words in it.

The second gap is in the comment above the settings read. It says that a type outside 1 to 8 calls no showMessage, so the row keeps whatever content it already had. In a RecyclerView that means a reused holder can repeat an earlier message in a place where it does not belong. Both cases come down to the same need: the holder has no way to represent a message that has nothing to show.

I want such a row to disappear from the list visually. The ideal place to drop it might be the adapter's list, but the adapter only knows numeric types. It passes messageList[position] as the message type, and the insurance text is looked up here, inside the holder. Deciding in the holder therefore keeps the lookup in one place and leaves the bind signature and the constructor as they are.

The decision has to come before the rest of bind. If it waited until showMessage, the row would already have been prepared as a visible one, and the collapse would have to undo that work. So I look up the insurance text at the start of bind, work out whether there is a message, and return early if there is none. An unknown type then never reaches the code that chooses text and icon.

Only type 1 needs a look at its text. Types 2 to 8 use string resources, so I treat them as always having a message, and every other type as having none. For insurance I use isNullOrBlank rather than a plain null check, because a text made only of spaces would give the user the same wordless row. The lookup itself moves into a private function with the same calls in the same order, and its result is passed to showMessage later.

Hiding the view is not enough by itself. A RecyclerView layout manager still measures a child whose visibility is GONE and reserves space for its size and margins, so an empty gap would remain. The collapse therefore sets width, height and all four margins to 0 as well as setting the visibility to GONE. It also removes the click listener from messageLayout, so that no callback from an earlier message stays attached to a row without one.

Collapsing makes reuse the main risk, because a holder that has been set to zero height must not stay that way. I record the height and the top and bottom margins from the inflated layout params when the holder is created, and put them back before any row with a message is prepared. The width and the side margins need no such record, because bind assigns them on every pass that continues beyond the early return.

Reading the layout params at construction adds a requirement at that point: the view must already have RecyclerView.LayoutParams. Sizing a row needs those params in any case, and the adapter returns the newly constructed holder directly from onCreateViewHolder, so the binding is most likely inflated against the parent. I still read the params from binding.root again inside both helpers, rather than holding on to the first object, because the RecyclerView may replace them with its own copy.

Take type 1 during a ride in a city for which getCityInfo returns null. Under the present lines, showMessage receives null together with ic_insurance_estimation_message_on_ride, text_color_blue and colorRidesEstimationBlueBg, so a row with an icon and no text appears. Under the new lines insuranceText is null, hasMessage is false, and the row ends up GONE with width and height 0. If the same city has a real text, hasMessage is true and showMessage receives that text with the same icon and colours as today.

Now take a holder that has shown type 4 and is then bound with type 9. Today no branch calls showMessage, so the surge content from the earlier bind stays on screen. With the new code hasMessage is false for 9 and the row collapses. If the holder is bound with type 4 once more, restoreRow brings back the recorded height and vertical margins and sets the visibility to VISIBLE, and the bind then proceeds as it does now.

One limitation remains, and I accept it. A collapsed row still counts as an item, because itemCount is passed to the constructor and the spacing depends on the adapter position. If the first of three messages collapses during a ride, the second one is still spaced as a middle row and not as the first. Correcting that would require knowing which neighbours have text, and that belongs to the adapter. The gap is far smaller than a whole empty row.

Callers may notice two differences. A type 1 row without text and a row of unknown type now have zero size where they used to be visible, and bind returns for them without attaching any click listener. Rows that have a message keep their text, icon, colours and callbacks. If city info arrives after a row has collapsed, the row needs another bind to reappear, just as the empty row needs one today before it can show the text.

Some comments must change with the behaviour. The class comment describes sizing as the first step, but now the check for a message comes first. The comment above the settings read says that the settings serve the insurance city as well, and that an unknown type leaves old content in place. Neither is true afterwards, so I rewrite it to say that the settings serve the country check in type 2.

A test should bind type 1 with no city info and check that the root is GONE with width, height and all margins at 0. It should repeat this with a blank text and with types 0 and 9. The most valuable case is reuse: collapse a holder, bind it with type 4, and check that the visibility, the inflated height and the vertical margins are back and that a click calls onSurgeMessageClicked. A type 1 bind with a real text should confirm that the text arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds one estimation message row. It sizes and spaces the row from isOnRide, the item count and
- * the row's adapter position. It then picks text, icon and colours by a numeric message type and
- * wires a click to the matching listener callback. The constructor flags stay fixed for each
+ * Binds one estimation message row. It first checks whether the numeric message type has anything
+ * to show, and collapses the row to zero size if not. Otherwise it sizes and spaces the row from
+ * isOnRide, the item count and the row's adapter position. It then picks text, icon and colours by
+ * the message type and wires a click to the matching listener callback. A collapsed row still
+ * counts as an item of the list. The constructor flags stay fixed for each
  * holder, while messageType, serviceCode and the listener arrive with each bind call. Every visual
  * choice goes through showMessage, which applies text, start icon, text colour, background tint
  * and arrow tint together.
@@ -31,6 +33,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
 
+    // The height and vertical margins that the inflated layout gives the row. Collapsing the row
+    // overwrites them, so they are kept for the next bind that has a message to show.
+    private val inflatedParams = binding.root.layoutParams as RecyclerView.LayoutParams
+    private val rowHeight = inflatedParams.height
+    private val rowTopMargin = inflatedParams.topMargin
+    private val rowBottomMargin = inflatedParams.bottomMargin
+
 
     fun bind(
         messageType: Int,
@@ -38,6 +47,21 @@
         actionListener: MessageAdapter.MessageActionListener
     ) {
 
+
+        // Only the insurance text can be missing, because it comes from the city info. Types 2 to 8
+        // use string resources, and any other type has nothing to show.
+        val insuranceText = if (messageType == 1) getInsuranceText() else null
+        val hasMessage = when (messageType) {
+            1 -> !insuranceText.isNullOrBlank()
+            in 2..8 -> true
+            else -> false
+        }
+        if (!hasMessage) {
+            collapseRow()
+            return
+        }
+        // The holder may have been collapsed by an earlier bind.
+        restoreRow()
 
         // The arrow and the empty spacer appear only during a ride; off a ride they take no space.
         binding.messageArrow.visibility = if (isOnRide) View.VISIBLE else View.GONE
@@ -85,25 +109,17 @@
             }
         }
 
-        // Settings are read once here, both for the insurance city and for the country check in
-        // type 2. A type outside 1 to 8 calls no showMessage, so the row keeps whatever content it
-        // already had.
+        // Settings are needed here for the country check in type 2; getInsuranceText reads the
+        // insurance city itself. Every type that gets this far is within 1 to 8 and calls
+        // showMessage, so no row keeps content from an earlier bind.
         val appSettings = AppSettings.getInstance(context)
         // Message types: 1 insurance, 2 negative surge, 3 dynamic pickup fee,
         // 4-6 surge (general, pickup, destination), 7 inner city, 8 inter city
         when (messageType) {
             1 -> {
-                val cityId = appSettings.currentCity.toInt()
-                val userSession =
-                    IxdenixApplication.getInstance().userSession
-                val insuranceData = userSession.getCityInfo(cityId)
-                // The text is null when there is no city info or no text for the language, which
-                // leaves the message text empty.
-                showMessage(
-                    if (insuranceData == null) null else insuranceData.textFor(
-                        insuranceData.getOngoing(),
-                        AppUtils.getLanguageCode(context)
-                    )?.getMsg(),
+                // A missing text has already collapsed the row, so there is always text here.
+                showMessage(
+                    insuranceText,
                     if (isOnRide) R.drawable.ic_insurance_estimation_message_on_ride else R.drawable.ic_insurance_estimation_message,
                     R.color.text_color_blue,
                     R.color.colorRidesEstimationBlueBg
@@ -198,6 +214,44 @@
         }
     }
 
+    // The text is null when there is no info for the current city or no text for the language.
+    private fun getInsuranceText(): String? {
+        val cityId = AppSettings.getInstance(context).currentCity.toInt()
+        val userSession =
+            IxdenixApplication.getInstance().userSession
+        val insuranceData = userSession.getCityInfo(cityId)
+        return if (insuranceData == null) null else insuranceData.textFor(
+            insuranceData.getOngoing(),
+            AppUtils.getLanguageCode(context)
+        )?.getMsg()
+    }
+
+    private fun collapseRow() {
+        // A RecyclerView reserves space even for a child that is GONE, so the size and the margins
+        // go to 0 together with the visibility.
+        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = 0
+        layoutParams.height = 0
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        binding.root.visibility = View.GONE
+
+        // No callback of an earlier message may stay attached to a row without one.
+        binding.messageLayout.setOnClickListener(null)
+    }
+
+    // Undoes collapseRow, except for the width, the side margins and the click listener, which bind
+    // sets for every row that has a message.
+    private fun restoreRow() {
+        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = rowHeight
+        layoutParams.topMargin = rowTopMargin
+        layoutParams.bottomMargin = rowBottomMargin
+        binding.root.visibility = View.VISIBLE
+    }
+
     private fun showMessage(
         message: String?,
         @DrawableRes icon: Int,
